A suggest-restaurant vote is sent to the server even when it names no restaurant or carries no vote. If neither restaurant_id nor google_places_id is set, or if vote_state is missing or blank, the request still goes out. The caller then only learns what the server happens to answer, and any returned list is still fed into the shared suggested-restaurant store. Such a request should be refused before any network call is made. The caller should still receive the usual response event, with an explanatory message and an error status.

Today processRequest begins by calling super.processRequest with RequestType.POST. It does so no matter what the four fields hold. Nothing in the class checks whether the request identifies a restaurant at all. The comment on VOTE_STATE_YES even says that any string given to setVote_state is sent as is. So a request with restaurant_id, google_places_id and vote_state all null still reaches the restricted suggest path. Whatever comes back is cast to a list of suggested_restaurant and handed to addRestaurants, addVotes and updateSearchResults on the shared store.

Callers build requests in two shapes. The suggest screen sets google_places_id and google_places_reference. The adapter and fragments set restaurant_id. All of them set vote_state to "1". One fragment sets restaurant_id twice and the second value comes from a status object. If that value is null, the request probably ends up with no identification at all, and nothing stops it today.

The wanted rule follows the two shapes. A request is acceptable when vote_state is non-blank and at least one of restaurant_id or google_places_id is non-blank. I treat a null value, an empty string and a whitespace-only string as blank, since none of them can identify anything on the server. I do not require google_places_reference. The class header describes it as travelling alongside the places id, and making it mandatory could refuse requests that the server accepts today.

For the refused case I want the caller to see the same kind of event it sees now. So I build a Response with the reason as its message and ServerResponseCode.INTERNAL_ERROR as its status. I wrap it in a SuggestRestaurantResponse, post it, and return before super.processRequest runs. That mirrors the existing ClassCastException branch, which also logs through LogHelper.logError and posts a fixed message with INTERNAL_ERROR. Listeners therefore need no new handling. INTERNAL_ERROR is the only status this class already uses for a locally produced failure, so I reuse it rather than guess at another code.

Throwing an exception instead would be simpler, but callers fire this request and wait for the event. An exception would bypass that path entirely and probably crash the UI call site. Silently skipping the request without posting anything would leave listeners waiting. Doing the check in the setters is not possible either, because the setters are called one by one and the request only becomes complete at the end.

I put the check in a small protected method that returns the reason, or null when the request is fine. A private static helper decides blankness. The vote_state check comes first, so a request missing everything reports the vote problem. The second message names both identifiers, so the log makes clear that either one would have been enough. Two comments need mending. The VOTE_STATE_YES comment is false once blank values are stopped, and the class header should state that invalid requests are refused before anything is sent.

Two examples show the difference. First, a request with restaurant_id "42" and vote_state "1". Today it is posted to the server. Afterwards the check returns null, so the request follows exactly the same path as before, and the store updates and the posted message and status are unchanged. Second, a request with restaurant_id null, google_places_id null and vote_state "1". Today it is still posted, and the store is fed whatever the server returns. Afterwards no call is made and the store is untouched. The posted response carries "suggest restaurant request has neither a restaurant_id nor a google_places_id." with INTERNAL_ERROR. If vote_state is "   " instead, the message is "suggest restaurant request has no vote_state.".

A test should pin down several cases. A request with only restaurant_id set is sent. A request with only google_places_id set is sent. Requests with null, empty or whitespace vote_state are refused with the vote message. A request with both identifiers null or blank is refused with the identifier message. In both refused cases, super.processRequest must not run and the shared store must receive nothing. The existing ClassCastException behaviour stays as it is for valid requests.

@@ -4,7 +4,9 @@
  * suggested_restaurant, goes in turn to the shared SuggestedRestaurantDataStore as restaurants,
  * votes and search-result updates. A SuggestRestaurantResponse carrying only the server message
  * and status is then posted. A data value of another type yields a fixed error message with
- * INTERNAL_ERROR instead, and the store is left unchanged.
+ * INTERNAL_ERROR instead, and the store is left unchanged. Before anything is sent, a request
+ * without a vote_state, or with neither restaurant_id nor google_places_id, is refused: its
+ * reason is posted with INTERNAL_ERROR, no call is made and the store is left unchanged.
  */
 package com.lanridex.consumer.requestmodels.restricted;
 
@@ -22,8 +24,9 @@
 public class SuggestRestaurantRequest extends BaseRequest {
 
     /**
-     * This is the only vote_state value defined here. Any string given to setVote_state is sent as
-     * is; this class neither checks nor limits it.
+     * This is the only vote_state value defined here. Any non-blank string given to setVote_state
+     * is sent as is; a null or blank vote_state stops the request before it is sent, but this class
+     * does not otherwise check or limit the value.
      */
     public static final String VOTE_STATE_YES = "1";
 
@@ -103,6 +106,23 @@
 		this.restaurant_id = restaurant_id;
 	}
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return a message describing why this request cannot be sent, or null if it can
+     */
+    protected String getValidationError() {
+        if (isBlank(vote_state)) {
+            return "suggest restaurant request has no vote_state.";
+        }
+        if (isBlank(restaurant_id) && isBlank(google_places_id)) {
+            return "suggest restaurant request has neither a restaurant_id nor a google_places_id.";
+        }
+        return null;
+    }
+
 
     private static final String REQUEST_URL = "/consumerAPI/restricted/suggestRestaurant";
 
@@ -113,6 +133,19 @@
 
     @Override
     public void processRequest(DataService dataService, RequestType type) {
+        // A request that names no restaurant or carries no vote is not sent; its reason is posted
+        // instead and the store is not touched.
+        String validationError = getValidationError();
+        if (validationError != null) {
+            LogHelper.logError(this, validationError);
+            Response invalid = new Response();
+            invalid.setMessage(validationError);
+            invalid.setStatus(ServerResponseCode.INTERNAL_ERROR);
+            SuggestRestaurantResponse invalidResponse = new SuggestRestaurantResponse();
+            invalidResponse.setResponse(invalid);
+            invalidResponse.postResponse();
+            return;
+        }
         super.processRequest(dataService, RequestType.POST);
         SuggestRestaurantResponse response = new SuggestRestaurantResponse();
         // A new Response is built so that only message and status reach the posted event; the list
